The recommend dialog keeps track of what it shows in a fragile way. Paging is copied into every arrow, change button and swipe handler of layouts a, c and d. The position only ever grows going forward, and going back has a special case. In layout b, tapping an icon overwrites the list offset, so a later data refresh reads the list from the wrong place. show also reads the layout setting again instead of using the layout that was inflated. Rework this so every layout pages and features games consistently and always draws into its own layout.

Today the dialog uses one integer, currentPlayIndex, for two unrelated jobs. In layouts a, c and d it is the offset into the video list, and refreshRecommendData reads the four slots from it modulo the list size. In layout b the icon taps set it to 0, 1, 2 or 3, and featuredVideo03 uses it to pick the featured slot. The comment above the layout b icon handlers already admits what follows. After a tap on the third icon, a later refreshPlateVideo fills the slots from list entry 2 onward and then features the third of those slots. With five videos the user tapped entry 2 but now sees entry 4 featured, and entry 1 drops out of the row.

The paging logic in the other layouts is copied by hand. Layout c has a right and a left handler. Layout d has four click handlers, big and small in each direction, plus the two branches of the swipe listener. Layout a has its change button. Each copy increments, or decrements with its own "if below zero jump to size minus one" rule, then calls refreshRecommendData and the matching showMoreGameXXInfo. Going forward never brings the index back into range. After twelve taps on a five-entry list, currentPlayIndex is 12. That only works because every read is taken modulo the size, and the backward rule treats 0 as special but never a large index.

The third weakness is in show. It switches on Configs.currentMoreGameType again, while the constructor chose and inflated the layout from the same setting earlier. The constructor's own comment says show "expects it to hold the same value". If the setting changes between construction and show, show runs initView and showMoreGame for a layout that was never inflated. The findViewById calls then return null, or the wrong layout gets drawn.

All three problems come from one gap: the dialog has no single place that owns which layout it is and where in the list it stands. I want three pieces of state with clear owners. The first is the layout type, read once in the constructor into a final field, moreGameType. The second is the list offset, currentPlayIndex, which only paging moves and which always stays between 0 and the list size minus one. The third is a separate featured-slot field for layout b, featuredSlot03, which only icon taps move.

On top of that state I add three small private methods. bindCurrentLayout dispatches to initViewA through initViewD. showCurrentLayout dispatches to the matching showMoreGameXXInfo with dialogGame and inflate. stepRecommend(delta) moves the offset with a proper two-sided wrap, refills the slots and redraws through showCurrentLayout. show becomes the skin check, then bindCurrentLayout, then showCurrentLayout. The skin is still recorded afterwards and dialogGame.show() still runs, so the order of binding, filling and showing stays the same. An unknown layout type still binds nothing and still records the skin, because both switches have no default branch.

The wrap is ((currentPlayIndex + delta) % size + size) % size. Java's remainder keeps the sign of the dividend, so the inner step can give -1. Adding size and taking the remainder again maps it to size minus one, which is exactly what the hand-written "below zero" rule did. For five videos at index 0, a step of -1 gives 4, and the slots read 4, 0, 1, 2, the same as today. At index 4, a step of +1 gives 0, and the slots read 0, 1, 2, 3. Today the index becomes 5 there, and 5 modulo 5 gives the same slots. So the screen shows exactly what it showed before, and only the stored number differs.

The same holds after many forward steps. Today twelve right taps leave the index at 12 with slots 2, 3, 4, 0. A left tap then gives 11 and slots 1, 2, 3, 4. With the new method the index is 2 after those taps and 1 after the left tap, which gives the same slots 1, 2, 3, 4.

I considered two other ways and turned them down. One is a normalising line at the top of refreshRecommendData. That fixes the range but leaves the nine copied paging steps in place, and layout b's tap would still go through the shared index. The other is to give layout b its own slots and leave paging alone. That removes one symptom but not the duplication, and not the show/constructor mismatch. One stepping method that redraws through the same dispatch as show fixes all three together. Every handler then shrinks to a single call.

refreshPlateVideo stays as it is. Its comment still holds: a new list is read from the same offset. If the new list is shorter, refreshRecommendData takes the index modulo the new size, and the next stepRecommend call brings the index back into range. With index 4 and a new list of three entries, the slots read 1, 2, 0, 1. A right step then gives (4 + 1) % 3 = 2, which matches today's 5 % 3. An empty list still throws ArithmeticException in refreshRecommendData before any step can run, the same as now. I leave that alone because it is not what this work is about.

For layout b, the icon handlers set featuredSlot03 and call showMoreGame03Info directly. That keeps them as light as before: the slots are not refilled, and the offset is not touched. featuredVideo03 switches on featuredSlot03 instead of currentPlayIndex, and anything outside 0 to 3 still falls back to firstVideo. The featured slot is kept when refreshPlateVideo runs, so the tapped position stays highlighted with whatever entry now fills it. Take five videos, a tap on the third icon, then a refresh. Today the slots become 2, 3, 4, 0 and entry 4 is featured. Now the slots stay 0, 1, 2, 3 and entry 2 is featured, which is what the user tapped.

Several comments have to change because they would become false. These are the docs on currentPlayIndex and featuredVideo03, the constructor comment that describes show re-reading the setting, the layout b paragraph about refreshPlateVideo, and layout a's "only moves forward; the modulo wraps it" note. Layout a's button still only moves forward, but the wrap now happens in stepRecommend. The layout c and d comments about left from 0 landing on the last entry stay true. The swipe comment about 100 to 160 meaning "next" also stays true, since +1 is still the rightward branch.

Callers see no API change. The constructor, refreshPlateVideo, show, the two public handlers and the listener interface keep their signatures and their order of effects. The only observable differences are the ones asked for. Layout b's featured game no longer shifts the list after a refresh. show draws the layout that was inflated even if Configs.currentMoreGameType has changed since construction.

Tests should pin down several things. Stepping -1 from 0 and +1 from size minus one both stay within 0 to size minus one, and they give the same slots as today. Layout b icon taps leave currentPlayIndex at its old value. After a tap on the third icon and a refresh with five videos, the featured entry is list entry 2. Changing Configs.currentMoreGameType after construction does not change which initView and showMoreGame run on the next show.

@@ -63,10 +63,21 @@
      */
     private int skinType = -1;
     /**
-     * Offset into the video list. Layouts a, c and d use it as a rotating position. Layout b sets
-     * it to 0 to 3 to pick which slot is featured, and does not refill the slots.
+     * Offset into the video list, kept between 0 and the list size minus one by stepRecommend.
+     * Layouts a, c and d page through the list with it; layout b always shows the four slots read
+     * from it and never moves it.
      */
     private int currentPlayIndex = 0;
+    /**
+     * Layout b only: which of the four slots (0 to 3) is featured with its name, score and video.
+     * Icon taps set it without touching currentPlayIndex, so the list offset stays where it was.
+     */
+    private int featuredSlot03 = 0;
+    /**
+     * The layout type read once in the constructor. show and the page steps use it instead of
+     * reading Configs.currentMoreGameType again, so they always match the inflated layout.
+     */
+    private final String moreGameType;
 
     public RecommendGameDialog(Context mContext, RecommendGameDialogListener listener) {
 
@@ -84,10 +95,11 @@
             if (mDialogListener != null)
                 mDialogListener.dialogDismiss();
         });
-        // The layout is inflated only here. show switches on the same field and expects it to hold
-        // the same value, because inflate keeps this layout. With any value other than a to d, no
-        // content view is set and inflate stays null.
-        switch (Configs.currentMoreGameType) {
+        // The layout is inflated only here, and the type is kept in moreGameType so that show and
+        // the page steps always draw into this layout even if the setting changes later. With any
+        // value other than a to d, no content view is set and inflate stays null.
+        moreGameType = Configs.currentMoreGameType;
+        switch (moreGameType) {
             case "a":
                 dialogGame.setContentView(inflate = View.inflate(mContext, R.layout.layout_web_moregame02, null));
                 break;
@@ -145,33 +157,68 @@
         }
         // Binding runs only when the skin differs from the last bind. The info step runs on every
         // show, so text, scores and video are refreshed each time.
-        switch (Configs.currentMoreGameType) {
-            case "a":
-                if (skinType != Configs.currentSkinType)
-                    initViewA();
-                showMoreGame02Info(dialogGame, inflate);
-                break;
-            case "b":
-                if (skinType != Configs.currentSkinType)
-                    initViewB();
-                showMoreGame03Info(dialogGame, inflate);
-                break;
-            case "c":
-                if (skinType != Configs.currentSkinType)
-                    initViewC();
-                showMoreGame00Info(dialogGame, inflate);
-                break;
-            case "d":
-                if (skinType != Configs.currentSkinType)
-                    initViewD();
-                showMoreGame04Info(dialogGame, inflate);
-                break;
-        }
+        if (skinType != Configs.currentSkinType)
+            bindCurrentLayout();
+        showCurrentLayout();
         // Recorded after binding, so the next show skips binding until the skin changes. For an
         // unknown layout type nothing was bound, but the skin is still recorded.
         skinType = Configs.currentSkinType;
 
         dialogGame.show();
+    }
+
+    /**
+     * Sets the skin images and handlers of the layout inflated in the constructor. An unknown
+     * layout type binds nothing.
+     */
+    private void bindCurrentLayout() {
+        switch (moreGameType) {
+            case "a":
+                initViewA();
+                break;
+            case "b":
+                initViewB();
+                break;
+            case "c":
+                initViewC();
+                break;
+            case "d":
+                initViewD();
+                break;
+        }
+    }
+
+    /**
+     * Fills names, icons, scores and video of the layout inflated in the constructor from the
+     * current slots. An unknown layout type fills nothing.
+     */
+    private void showCurrentLayout() {
+        switch (moreGameType) {
+            case "a":
+                showMoreGame02Info(dialogGame, inflate);
+                break;
+            case "b":
+                showMoreGame03Info(dialogGame, inflate);
+                break;
+            case "c":
+                showMoreGame00Info(dialogGame, inflate);
+                break;
+            case "d":
+                showMoreGame04Info(dialogGame, inflate);
+                break;
+        }
+    }
+
+    /**
+     * Moves the list offset by delta, wrapping in both directions so it stays between 0 and the
+     * list size minus one, then refills the slots and redraws. With 5 videos, -1 from 0 gives 4
+     * and +1 from 4 gives 0.
+     */
+    private void stepRecommend(int delta) {
+        int size = mPlateVideo.getVideos().size();
+        currentPlayIndex = ((currentPlayIndex + delta) % size + size) % size;
+        refreshRecommendData();
+        showCurrentLayout();
     }
 
     /**
@@ -193,13 +240,8 @@
         inflate.findViewById(R.id.icon_img02).setOnClickListener(v -> moregame_entergame(dialogGame, firstVideo.getGame()));
         inflate.findViewById(R.id.gamename_text02).setOnClickListener(v -> moregame_entergame(dialogGame, firstVideo.getGame()));
         inflate.findViewById(R.id.moregame_entergame02).setOnClickListener(v -> moregame_entergame(dialogGame, firstVideo.getGame()));
-        // Change only moves forward; the modulo in refreshRecommendData wraps it back to the start
-        // of the list.
-        inflate.findViewById(R.id.moregame_change02).setOnClickListener(v -> {
-            currentPlayIndex++;
-            refreshRecommendData();
-            showMoreGame02Info(dialogGame, inflate);
-        });
+        // Change only moves forward; stepRecommend wraps it back to the start of the list.
+        inflate.findViewById(R.id.moregame_change02).setOnClickListener(v -> stepRecommend(1));
     }
 
     /**
@@ -230,24 +272,23 @@
         inflate.findViewById(R.id.moregame_nameshadow).setOnClickListener(v -> moregame_entergame(dialogGame, featuredVideo03().getGame()));
         inflate.findViewById(R.id.gamename_text03).setOnClickListener(v -> moregame_entergame(dialogGame, featuredVideo03().getGame()));
         inflate.findViewById(R.id.moregame_entergame03).setOnClickListener(v -> moregame_entergame(dialogGame, featuredVideo03().getGame()));
-        // Icon taps only choose the featured slot and leave the four slots as they are. Because
-        // refreshRecommendData also uses currentPlayIndex as its offset, a later refreshPlateVideo
-        // after tapping the third icon (index 2) fills the slots from list entry 2 onward and
-        // features the third of them.
+        // Icon taps only choose the featured slot. The list offset and the four slots stay as they
+        // are, so a later refreshPlateVideo still reads from the same offset and keeps the tapped
+        // slot featured.
         inflate.findViewById(R.id.icon_img03_01).setOnClickListener(v -> {
-            currentPlayIndex = 0;
+            featuredSlot03 = 0;
             showMoreGame03Info(dialogGame, inflate);
         });
         inflate.findViewById(R.id.icon_img03_02).setOnClickListener(v -> {
-            currentPlayIndex = 1;
+            featuredSlot03 = 1;
             showMoreGame03Info(dialogGame, inflate);
         });
         inflate.findViewById(R.id.icon_img03_03).setOnClickListener(v -> {
-            currentPlayIndex = 2;
+            featuredSlot03 = 2;
             showMoreGame03Info(dialogGame, inflate);
         });
         inflate.findViewById(R.id.icon_img03_04).setOnClickListener(v -> {
-            currentPlayIndex = 3;
+            featuredSlot03 = 3;
             showMoreGame03Info(dialogGame, inflate);
         });
     }
@@ -281,20 +322,10 @@
         inflate.findViewById(R.id.icon_img).setOnClickListener(v -> moregame_entergame(dialogGame, secondVideo.getGame()));
         inflate.findViewById(R.id.gamename_text).setOnClickListener(v -> moregame_entergame(dialogGame, secondVideo.getGame()));
         inflate.findViewById(R.id.moregame_entergame).setOnClickListener(v -> moregame_entergame(dialogGame, secondVideo.getGame()));
-        inflate.findViewById(R.id.moregame_rightbtn).setOnClickListener(v -> {
-            currentPlayIndex++;
-            refreshRecommendData();
-            showMoreGame00Info(dialogGame, inflate);
-        });
+        inflate.findViewById(R.id.moregame_rightbtn).setOnClickListener(v -> stepRecommend(1));
         // Stepping left from 0 jumps to the last entry. With 5 videos, 0 becomes 4 and the slots
         // read 4, 0, 1 and 2.
-        inflate.findViewById(R.id.moregame_leftbtn).setOnClickListener(v -> {
-            currentPlayIndex--;
-            if (currentPlayIndex < 0)
-                currentPlayIndex = mPlateVideo.getVideos().size() - 1;
-            refreshRecommendData();
-            showMoreGame00Info(dialogGame, inflate);
-        });
+        inflate.findViewById(R.id.moregame_leftbtn).setOnClickListener(v -> stepRecommend(-1));
     }
 
     /**
@@ -342,30 +373,10 @@
 
         // Each direction has a large view and a small view, and both run the same step: right
         // advances and left goes back with the same wrap to the last entry.
-        inflate.findViewById(R.id.moregame_rightbtn04_big).setOnClickListener(v -> {
-            currentPlayIndex++;
-            refreshRecommendData();
-            showMoreGame04Info(dialogGame, inflate);
-        });
-        inflate.findViewById(R.id.moregame_rightbtn04).setOnClickListener(v -> {
-            currentPlayIndex++;
-            refreshRecommendData();
-            showMoreGame04Info(dialogGame, inflate);
-        });
-        inflate.findViewById(R.id.moregame_leftbtn04_big).setOnClickListener(v -> {
-            currentPlayIndex--;
-            if (currentPlayIndex < 0)
-                currentPlayIndex = mPlateVideo.getVideos().size() - 1;
-            refreshRecommendData();
-            showMoreGame04Info(dialogGame, inflate);
-        });
-        inflate.findViewById(R.id.moregame_leftbtn04).setOnClickListener(v -> {
-            currentPlayIndex--;
-            if (currentPlayIndex < 0)
-                currentPlayIndex = mPlateVideo.getVideos().size() - 1;
-            refreshRecommendData();
-            showMoreGame04Info(dialogGame, inflate);
-        });
+        inflate.findViewById(R.id.moregame_rightbtn04_big).setOnClickListener(v -> stepRecommend(1));
+        inflate.findViewById(R.id.moregame_rightbtn04).setOnClickListener(v -> stepRecommend(1));
+        inflate.findViewById(R.id.moregame_leftbtn04_big).setOnClickListener(v -> stepRecommend(-1));
+        inflate.findViewById(R.id.moregame_leftbtn04).setOnClickListener(v -> stepRecommend(-1));
 
         // Horizontal swipe of more than 30px turns the page
         inflate.findViewById(R.id.scroll_pageturning).setOnTouchListener(new View.OnTouchListener() {
@@ -385,15 +396,9 @@
                         // advances and a leftward swipe goes back.
                         float at = event.getRawX() - startX;
                         if (at > 30f) {
-                            currentPlayIndex++;
-                            refreshRecommendData();
-                            showMoreGame04Info(dialogGame, inflate);
+                            stepRecommend(1);
                         } else if (at < -30f) {
-                            currentPlayIndex--;
-                            if (currentPlayIndex < 0)
-                                currentPlayIndex = mPlateVideo.getVideos().size() - 1;
-                            refreshRecommendData();
-                            showMoreGame04Info(dialogGame, inflate);
+                            stepRecommend(-1);
                         }
                         break;
                 }
@@ -474,17 +479,17 @@
         showVideo(videoPlayer, dialog, videoDTO);
     }
 
-    /** Layout "b": the slot that currentPlayIndex selects, whose name and video are featured. */
+    /** Layout "b": the slot that featuredSlot03 selects, whose name and video are featured. */
     private PlateVideo.Video.VideoDTO featuredVideo03() {
-        // Any index outside 0 to 3 falls back to firstVideo.
+        // Any slot outside 0 to 3 falls back to firstVideo.
         PlateVideo.Video.VideoDTO videoDTO = firstVideo;
-        if (currentPlayIndex == 0)
+        if (featuredSlot03 == 0)
             videoDTO = firstVideo;
-        else if (currentPlayIndex == 1)
+        else if (featuredSlot03 == 1)
             videoDTO = secondVideo;
-        else if (currentPlayIndex == 2)
+        else if (featuredSlot03 == 2)
             videoDTO = thirdVideo;
-        else if (currentPlayIndex == 3)
+        else if (featuredSlot03 == 3)
             videoDTO = forthVideo;
         return videoDTO;
     }
